Right-clicking the Nephris battle glove gives the player no feedback. When weapon abilities are switched off, or the player has not unlocked the berserk class, the click silently does nothing. When it does work, nothing says that the stun is primed or how long the glove will rest, and that rest depends on whether the cooldown ring is worn. Players should see a short action-bar message in all three cases: abilities disabled, berserk class missing, or stun ready with the actual cooldown. That way they can tell a failed activation from a successful one.

The procedure is two nested guards. The outer one reads WeaponsAbility from the player capability. The inner one requires a ServerPlayer in a ServerLevel that has completed rpgsmw:berserk_class. Only past both does it grant READY_TO_STUN for 120 ticks, start the item cooldown, damage the stack unless RingOfUnbrecable is set, and add f_19607_ when FireResistanceRing is set. Neither guard has an else branch. A player who fails either check gets the same result as a player whose click was never registered. A player who passes gets no hint either, apart from the cooldown overlay, that the next hit is primed.

I want three action-bar messages, one for each outcome. They are shown with m_5661_ and the second argument set to true. Every message goes only to a ServerPlayer. The glove item probably calls this procedure on both logical sides, and sending from the client copy too would show each message twice or fire it on the client alone. That is why the new else branches are pattern matches on ServerPlayer. On the success path the existing binding _eccPlayer9 is already a ServerPlayer, so I reuse it there. The client-side call still does nothing at all, which matches today, because the inner guard already requires a ServerPlayer.

The success message should state the real cooldown. Today the cooldown is an if on RingOfCD followed by an else-if on the negated RingOfCD, and each branch calls m_41524_ with its own literal. Reporting the value would mean repeating that split in the message. Instead I choose the value once into a local _cooldown, 133 with the ring and 200 without, and apply it once through the same Player cast and the same m_41524_ call. The message then reports exactly what was applied. The old comment about the else-if being the negated flag stops being true, so I rewrite it. I also extend the header comment to mention the feedback, and add the Component import that the messages need.

Two examples. Take a ServerPlayer with WeaponsAbility true who lacks the berserk advancement. Today the method returns with no effect and no message. Afterwards it still has no effect, but the action bar reads "Only the Berserk class can use this glove's ability". Now take a berserk player with RingOfCD set. Today the player gets READY_TO_STUN for 120 ticks and a 133-tick cooldown. Afterwards the player gets the same two effects plus "Stun ready for 6s, glove cooldown 6.65s", since 120 / 20 is 6 and 133 / 20.0 prints as 6.65. Without the ring the cooldown is 200 and the text ends in "10.0s".

Some edge cases. The success message comes after the durability step, so it still shows when m_220157_ reports a break and the stack shrinks. That is fine, because the stun effect and cooldown were already granted. The 6s in the text is a literal that mirrors the 120-tick duration, and a comment ties them together so a later change to one flags the other. A player with WeaponsAbility false never reaches the capability reads further down, so the disabled message is the only thing that happens. The new binding name _serverPlayer is used in two sibling branches whose scopes do not overlap, so it compiles.

Nothing else in the file's contract moves. The signature stays execute(Entity, ItemStack), which the item keeps calling with the held stack. The effects, durations, cooldown values and ring behaviours are unchanged. No capability field or saved data is touched. The messages are plain literals, like the other literals in this procedure, rather than new translation keys.

A test should cover four server-side cases: a player with abilities off sees only the disabled message and gets no cooldown, and a non-berserk player sees only the class message. With RingOfCD a berserk player gets a 133-tick cooldown and "6.65s" in the text, and without it a 200-tick cooldown and "10.0s". The test should also confirm that a client-side call sends nothing.

@@ -3,12 +3,14 @@
  * set who has completed the rpgsmw:berserk_class advancement. It grants READY_TO_STUN, which the
  * glove's hit procedure later consumes. It then starts the item cooldown, damages the stack, and
  * may add f_19607_. Each flag is reread from the capability, falling back to a fresh
- * PlayerVariables.
+ * PlayerVariables. A server player is told on the action bar when abilities are off or the
+ * class is missing, and on success that the stun is ready and how long the cooldown is.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
 import net.mcreator.rpgstylemoreweapons.init.RpgsmwModMobEffects;
 import net.mcreator.rpgstylemoreweapons.network.RpgsmwModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,15 +35,11 @@
 				// not ambient and no particles.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(RpgsmwModMobEffects.READY_TO_STUN.get(), 120, 0, false, false));
-				// RingOfCD cuts the cooldown from 200 to 133 ticks, about two thirds. The else-if
-				// is the negated flag, so exactly one cooldown applies.
-				if ((entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).RingOfCD) {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 133);
-				} else if (!(entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).RingOfCD) {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-				}
+				// RingOfCD cuts the cooldown from 200 to 133 ticks, about two thirds. The value is
+				// picked once so the cooldown applied and the one reported below always agree.
+				int _cooldown = (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).RingOfCD ? 133 : 200;
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), _cooldown);
 				if (!(entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).RingOfUnbrecable) {
 					// Without RingOfUnbrecable, the stack takes 2 damage. If m_220157_ reports a
 					// break, one item is removed and the damage is reset to 0.
@@ -55,7 +53,15 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, false, false));
 				}
+				// Confirms the stun window (120 ticks, so 6s) and how long the glove now rests.
+				_eccPlayer9.m_5661_(Component.m_237113_("Stun ready for 6s, glove cooldown " + (_cooldown / 20.0) + "s"), true);
+			} else if (entity instanceof ServerPlayer _serverPlayer) {
+				// The ability is switched on but the berserk class is not unlocked yet.
+				_serverPlayer.m_5661_(Component.m_237113_("Only the Berserk class can use this glove's ability"), true);
 			}
+		} else if (entity instanceof ServerPlayer _serverPlayer) {
+			// Weapon abilities are switched off for this player, so the right click does nothing.
+			_serverPlayer.m_5661_(Component.m_237113_("Weapon abilities are disabled"), true);
 		}
 	}
 }
